When `Xms.configure` fails to load more than one of its data sets (vocabulary, supply categories, units of measure), the caller only learns about the last failure. The earlier ones, usually the real cause, are thrown away. On top of that, a runtime error in the supply-category step escapes at once and the unit-of-measure data is never loaded, even though the other steps are written to carry on after a failure.

`configure` should report the first failure, keep every later failure attached to it, and still attempt every loading step whatever kind of error an earlier step hit.

`configure` loads three things in turn: the vocabulary, the supply categories and the unit-of-measure conversions. Each stage has its own try block, and failures go into a single local, `loadException`, which is thrown once all three stages have run. The intent is clearly to run every stage and report at the end. Two details undercut that.

The first is overwriting. Every catch block does `loadException = new XmsMessageTransformerException(e)` without checking whether a failure is already stored. The comment above the local even admits that only the last failure is thrown. Stages build on each other, so a missing vocabulary file can easily cause the later stages to fail too. The exception the caller sees then describes a symptom, and the missing file that caused it is lost.

The second is the supply-category stage. Unlike the other two stages, which catch `Exception`, it catches only `FileNotFoundException`, `MalformedURLException`, `SAXException` and `IOException`. The comment in that stage notes that any runtime exception from `UomSupplyCategoryConverter.get().configure` propagates at once. That skips the unit-of-measure stage and the deferred throw entirely, and it also discards any vocabulary failure already stored. So one stage quietly breaks the "try everything, report at the end" contract the rest of the method follows.

I want the first failure to be the one thrown and nothing later to be lost. Throwable already supports this through suppressed exceptions. I will add a small private static helper that takes the failure held so far and the new cause. It wraps the new cause in an `XmsMessageTransformerException`. If nothing was held, it returns that wrapper. If a failure was already held, it attaches the wrapper to it with `addSuppressed` and returns the held one. Each catch block then becomes `loadException = recordFailure(loadException, e)`. The recording logic lives in one place instead of six copies.

I considered two alternatives. One is to chain the later exception as the cause of the earlier one, but cause is a single slot that the wrapper constructor probably already fills with the original exception. Another is to keep a list and build a combined message, but that changes the text callers may look at. Suppression leaves the thrown exception's own message and cause exactly as they would be if only that stage had failed, and it still makes the later failures visible in stack traces.

For the supply-category stage, the four identical catch clauses collapse into one `catch (Exception e)` that records through the same helper. This matches the vocabulary and unit-of-measure stages and lets the unit-of-measure load run after a runtime failure from the converter. The comment claiming that runtime exceptions skip the next stage becomes false and has to be rewritten, as do the comment on `loadException` and the one above the final throw. The reset of the vocabulary and the order of the stages stay as they are.

What callers notice is small. `configure` still throws `XmsMessageTransformerException` whenever any stage fails, and still throws nothing when all stages succeed. The instance thrown is now the one from the earliest failing stage, with later ones as suppressed exceptions. A runtime exception from the supply-category converter now arrives wrapped in `XmsMessageTransformerException` after the unit-of-measure stage has been attempted, not as a bare runtime exception thrown mid-way. Nothing relies on that raw propagation as far as I know. The test calls that configure with a missing scenario name probably only expect an `XmsMessageTransformerException`, which they still get.

Take the call with scenario `nosuch` and side `CONT`. The vocabulary stage reads files that depend only on the side, so it probably succeeds. The supply-category stage then fails on `/nosuch.sc`, and the unit-of-measure stage fails on `/nosuch.uc`. Today the thrown exception wraps the `.uc` failure and the `.sc` failure is gone. After the change, the thrown exception wraps the `.sc` failure and carries the `.uc` failure as its one suppressed exception. If the converter instead threw a runtime exception while parsing, today `configure` would end with that raw runtime exception and never touch the `.uc` file. Afterwards the `.uc` load is still attempted and the result is wrapped like every other failure.

Edge cases: if only one stage fails, the helper returns a fresh wrapper with nothing suppressed, which is identical to today's behaviour. If all three stages fail, the first one thrown carries two suppressed exceptions, in stage order. Errors (as opposed to exceptions) still propagate from every stage, as before, because no catch here covers them.

A test should pin down three things. A configure with a missing scenario should throw an exception whose cause comes from the supply-category stage and whose suppressed list holds one entry for the unit-of-measure stage. A fully valid configure should still throw nothing. Where it is possible to provoke a runtime failure in the supply-category converter, the unit-of-measure converter should still end up configured afterwards.

@@ -84,8 +84,8 @@
       XmsMessageTransformer.configure(base_url);
 
       // Holds the failure to report after all three loading stages have been tried. Each stage
-      // still runs when an earlier one fails, and a later failure replaces an earlier one, so only
-      // the last failure is thrown.
+      // still runs when an earlier one fails. The first failure is the one thrown; every later
+      // failure is attached to it as a suppressed exception so that no cause is lost.
       XmsMessageTransformerException loadException = null;
 
       /* Set up the vocabulary */
@@ -108,7 +108,7 @@
          }
       catch (Exception e)
          {
-         loadException = new XmsMessageTransformerException(e);
+         loadException = recordFailure(loadException, e);
          }
 
       /* Configure the supply categories */
@@ -119,25 +119,13 @@
          InputStream voc_in = FileCache.get().getInputStream(
             new URL(base_url.toString() + "/dynamic_voc_" + side_name + ".xml.gz"));
          InputStream sc_in = FileCache.get().getInputStream(new URL(base_url.toString() + "/" + scenario_name + ".sc"));
-         // Only the four checked exception types listed below are caught here. Any runtime
-         // exception from this stage propagates at once and skips the unit-of-measure stage.
+         // Any failure of this stage, checked or runtime, is recorded like the other stages so
+         // that the unit-of-measure stage still runs.
          UomSupplyCategoryConverter.get().configure(voc_in, sc_in);
          }
-      catch (FileNotFoundException e)
-         {
-         loadException = new XmsMessageTransformerException(e);
-         }
-      catch (MalformedURLException e)
-         {
-         loadException = new XmsMessageTransformerException(e);
-         }
-      catch (SAXException e)
-         {
-         loadException = new XmsMessageTransformerException(e);
-         }
-      catch (IOException e)
-         {
-         loadException = new XmsMessageTransformerException(e);
+      catch (Exception e)
+         {
+         loadException = recordFailure(loadException, e);
          }
 
       /* Configure the UOMs */
@@ -154,17 +142,38 @@
          }
       catch (Exception e)
          {
-         loadException = new XmsMessageTransformerException(e);
+         loadException = recordFailure(loadException, e);
          }
 
       // Throwing is left until the end so that each stage gets a chance to load before a failure
-      // is reported.
+      // is reported. The exception thrown is the earliest failure, with any later ones suppressed
+      // inside it.
       if (loadException != null)
          {
 
          throw loadException;
          }
 
+      }
+
+   /**
+    * Records a loading failure. The first failure is kept as the one to throw and each later
+    * failure is attached to it as a suppressed exception.
+    * @param first
+    *           the failure recorded so far, or null if there is none
+    * @param e
+    *           the new failure
+    * @return the failure to throw once all stages have run
+    */
+   private static XmsMessageTransformerException recordFailure(XmsMessageTransformerException first, Exception e)
+      {
+      XmsMessageTransformerException failure = new XmsMessageTransformerException(e);
+      if (first == null)
+         {
+         return failure;
+         }
+      first.addSuppressed(failure);
+      return first;
       }
 
    /**
